When a form field fails to render itself as JSON, or a handler supplies the reserved 'value' key, the log does not say which form element or handler is at fault. Both messages should identify them, and reporting a null 'value' entry must not abort generation. The generated JSON error text should stay unchanged.

Two places report a problem, and neither says where it sits. When a field's JSON rendering throws, the warning consists of MESSAGE_ERROR_IN_JSON_SUPPORTABLE_HANDLE plus the exception's toString. On a form with many inputs, a bare NullPointerException there gives no hint which input to open. The complaint about the reserved 'value' key prints only the ignored JSON, although the mistake lies in a particular subclass. JsonGomDateHandler and JsonGomIndexHandler both override getAdditionalAttributes, so the concrete class is what a developer needs to know.

The second message also has a defect of its own: it calls value.json() without considering null. If a subclass maps 'value' to null, the logging itself throws a NullPointerException, and an entry that was only going to be skipped ends the handling of the element. I substitute JsonNullValue.NULL for the message, so the entry is reported and then skipped like any other. That is the one change in behaviour beyond the log text.

In the catch block, the same message string feeds both the log and JsonErrorObjectImpl. Extending that string would be shorter, but it would put Java class names into the generated JSON and alter output that consumers may read. So I append the details only in the logWarning call and leave the message variable alone. The element's name and tag come from g, which I expect to be non-null because it is the object being handled. In both messages the existing wording stays in front and the new details follow it.

Take an element named headline with tag CMS_INPUT_TEXT whose field throws IllegalStateException("x"). Today the warning ends at "java.lang.IllegalStateException: x"; afterwards a further line names 'headline' (CMS_INPUT_TEXT), the field class and the handler class, while the error object still carries the shorter text. A map holding 'value' with null throws today and afterwards logs one error and continues. Tests should pin both cases, including the unchanged error object text. Any existing test that compares the complete log message would need adjusting.

@@ -131,7 +131,12 @@
                         final String message = MESSAGE_ERROR_IN_JSON_SUPPORTABLE_HANDLE
                                 + e.toString();
 
-                        context.getLogger().logWarning(message);
+                        // Only the log names the element, field and handler; the error object
+                        // keeps the plain message because it is part of the generated JSON.
+                        context.getLogger().logWarning(message + '\n'
+                                + "Form element: '" + g.name() + "' (" + g.getGomElementTag() + ')'
+                                + ", form field: " + formField.getClass().getName()
+                                + ", handler: " + getClass().getName());
                         // The error object becomes the field's value, so one failing field does
                         // not stop the rest of the form.
                         valueEntry = new JsonErrorObjectImpl(message);
@@ -178,11 +183,16 @@
 
             // A 'value' key from a subclass is logged as an error and left out of the result.
             if (key.equals("value")) {
+                // A null entry is reported as JSON null, so writing the log cannot fail on it.
+                final JsonElement<?> ignoredValue = value == null ? JsonNullValue.NULL : value;
+
                 context
                         .getLogger()
                         .logError(
                             "The 'value'-key is reserved for form element values. "
-                           +"ignoring json = '"+ value.json() +"'..."
+                           +"ignoring json = '"+ ignoredValue.json() +"'..."
+                           +" Form element: '"+ g.name() +"' ("+ g.getGomElementTag() +")"
+                           +", handler: "+ getClass().getName()
                         );
                 continue;
             }
